Reloading the home screen while an earlier load is still running leaves both loads active. Nothing stops the older one, so whichever finishes last decides what the screen shows, what `loadingState` reports and which sliders, skills, genres and looking-for lists get saved. An older response can therefore overwrite a newer one. Calling `restFunctions` again should replace the load in progress, and each saved list should always end up with the newest data received. A save already running should survive a reload until newer data for that same list arrives. Callers should not need to change anything.

`restFunctions` is public and starts six loads every time it is called. The home fragment calls it directly, and the token check started at construction probably calls it too once the token matches, so two calls close together are an ordinary situation. Today the second call knows nothing about the first. Each coroutine-based loader does a plain `viewModelScope.launch`, the returned `Job` is thrown away, and the older collectors keep running until their flows end or the view model is cleared.

That matters because the home data, category and cart loaders fold their results into the same accumulated snapshot. All of this happens on the main thread, so there is no data race in the memory sense, but there is an ordering problem. The last collector to receive data wins, and with two rounds in flight the last one to answer is not necessarily the last one to be asked. The category loader has the same problem with `loadingState`, which receives states from both rounds interleaved.

The saves make it worse, because their results outlive the screen. Each of the four banner helpers launches its own coroutine and collects the save flow with an empty body. The skills, genres and looking-for loaders launch another coroutine for each data state. None of these coroutines is ordered against an earlier save of the same list, so two saves can overlap and finish in either order, even when both come from a single flow that emits data twice.

Take a concrete case. The first call to `restFunctions` gets a slow response whose `collection_sales` list holds only banner A, and a second call gets a fast response holding only banner B. Under the present lines the second response is handled first and saves B. The first response then arrives, replaces the home data with the older content and saves A, so both the screen and the stored list end on A. With the new lines the second call cancels the first round before starting its own, the slow response is never processed, and both end on B.

For the loads, I want one handle that covers a whole round. A `SupervisorJob` whose parent is the job of `viewModelScope` does this well. Each coroutine-based loader passes it to `viewModelScope.launch(loadJob)`, so the dispatcher stays the same and only the parent changes. `restFunctions` cancels the current `loadJob`, creates a new one and then starts the loaders as before.

I considered wrapping all loaders in one outer `launch` with children. With an ordinary parent job, a failure in one loader would cancel its siblings, whereas today the loads are independent. A supervisor job keeps that independence, and because it is a child of the `viewModelScope` job, clearing the view model still cancels everything. Another option is to ignore a second call while a round is running, but then a user asking for fresh data would get the older request's answer, which is the opposite of what a reload means.

Saves need a different rule from loads. If they were children of `loadJob`, a reload would abort a save in progress, and if that reload then failed, the data already received would never be stored. Today such a save finishes. So saves stay on `viewModelScope`, and a save is only cancelled when a newer save of the same list is ready to take its place.

That rule lives in a small inner class, `SaveSlot`, with one instance per list. `replaceWith` cancels the slot's previous job and launches the new save under a `Mutex`. Cancelling alone is not enough, because cancellation is cooperative: a save that is in the middle of blocking work may still be finishing when the new one begins. Since the old coroutine keeps the lock until it has really ended, the newer write always comes after it.

I prefer the mutex to having each save call `cancelAndJoin` on its predecessor. With three saves in quick succession, the second would be cancelled while joining the first, and the third would then wait only for the second, which could end while the first was still writing. A lock held by whichever save is running does not have that gap. Ordering with the mutex but without cancelling is also weaker, because a save flow that never completes would block every later save of its list.

A second example shows the save rule within a single round. Suppose the home flow emits data twice, first with a null `collection_sales` and then with banner B. The null becomes an empty list, so today one coroutine saves an empty list and another saves B, and if the first is slower the stored list ends empty. With the slot, the second save cancels the first, waits for the lock and writes B last. The connect, used gear and app-only deals slots each replace their own first save in the same way.

Initialization order needs care. Properties and `init` blocks run in textual order, and the token check starts from `init`. Because `viewModelScope` uses the immediate main dispatcher, a flow that answers without suspending could reach the loaders while the constructor is still running. `loadJob` and all seven slots therefore have to be declared above that `init` block, otherwise they could still be null when they are first used.

Callers keep the same function signatures and LiveData fields. What they can notice is that a superseded round stops delivering: `loadingState` gets no further states from the old category flow, only those of the new one. If the new round fails, results the old round had not yet delivered are lost, which I accept because the caller explicitly asked to start over. Repeated rapid calls keep restarting the work, so a caller should not call `restFunctions` in a tight loop. It still has to be checked that no use case turns a cancellation into an ordinary error state, although a cancelled collector should not receive one anyway.

The cart and wishlist read remains synchronous and needs no job, so it stays a direct call. The null handling in the three option loaders also stays as it is: their conversion to `Option` still happens inside the coroutine that does the save. The file header and the comments on the loaders and save helpers describe the coroutine structure, so they have to describe rounds and slots once this is in place.

Tests should use fake use cases whose flows are controlled by hand, with a test main dispatcher. One should call `restFunctions` twice, complete the second round first and then let the first emit, and assert that `data` and the saved lists hold only the second round's content. Another should start a slow save, reload with a round that returns an error, and assert that the save still completes. A third should emit two lists for one slot while the first save is held in non-cancellable work, and assert that the second write starts only after the first has ended. A final one should make one loader's flow fail with an error state and check that the others still deliver.

@@ -1,11 +1,12 @@
 /*
  * Drives the new-gear home screen by first renewing the Shopify customer token and loading the
  * rest of the screen only when the renewed access token matches the current user's stored token.
- * Each loader runs in its own viewModelScope coroutine, folds its result into one immutable
- * snapshot with copy, and republishes the whole snapshot through data. Home sliders and the
- * skills, genres and looking-for lists are passed on to save use cases, whose flows are collected
- * only so they run. Logout first fetches the Firebase Messaging token and hands it to the logout
- * use case.
+ * Each loader runs in its own coroutine, folds its result into one immutable snapshot with copy,
+ * and republishes the whole snapshot through data. The loaders of one round share a parent job, so
+ * starting a new round stops whatever is left of the round before it. Home sliders and the skills,
+ * genres and looking-for lists are passed on to save use cases, whose flows are collected only so
+ * they run; for each list the newest save always comes last. Logout first fetches the Firebase
+ * Messaging token and hands it to the logout use case.
  */
 package com.velreria.presentation.new_gear.home
 
@@ -40,7 +41,11 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Hilt injects every use case; all but the logout use case are public vals.
@@ -95,6 +100,25 @@
     val logoutState : LiveData<State<Boolean>> = _logoutState
 
     /**
+     * Parent of every loader coroutine in the current round. restFunctions cancels and replaces
+     * it. It is declared above init, like the save slots below, because the token check started
+     * there can reach the loaders while the constructor is still running.
+     */
+    private var loadJob = newLoadJob()
+
+    /**
+     * One slot per saved list, so that a newer save only ever replaces an older save of the same
+     * list.
+     */
+    private val usedGearSave = SaveSlot()
+    private val connectSave = SaveSlot()
+    private val saleSave = SaveSlot()
+    private val appOnlyDealsSave = SaveSlot()
+    private val skillsSave = SaveSlot()
+    private val favGenresSave = SaveSlot()
+    private val lookingForSave = SaveSlot()
+
+    /**
      * Posts the empty snapshot first, then starts the token check that gates every other load.
      */
     init {
@@ -126,8 +150,16 @@
     /**
      * Starts six independent loads that may finish in any order. getCartProducts runs
      * synchronously and posts before any of the coroutine-based loads have returned.
+     *
+     * Calling this again while a round is still running cancels that round first, so a late
+     * answer to an older request cannot overwrite the result of a newer one. Saves that the older
+     * round has already started are not cancelled here; they run on until newer data for the same
+     * list replaces them.
      */
     fun restFunctions(){
+        loadJob.cancel()
+        loadJob = newLoadJob()
+
         getInfo()
         getHomeCategories()
         getCartProducts()
@@ -138,11 +170,18 @@
     }
 
     /**
+     * A supervisor job, so one failing loader does not cancel the others in its round. As a child
+     * of the viewModelScope job it still ends when the view model is cleared.
+     */
+    private fun newLoadJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * Every data emission replaces homeData and saves the four slider lists again; a null list
-     * becomes an empty one, so the save use cases always get a list.
+     * becomes an empty one, so the save use cases always get a list. Like the other loaders, it
+     * runs under loadJob and stops when a new round starts.
      */
     private fun getInfo() {
-        viewModelScope.launch {
+        viewModelScope.launch(loadJob) {
             val flow = newGearHomeUseCase(UseCase.None())
             flow.collect { state ->
                 if (state is State.Data) { // observing from Use case
@@ -162,29 +201,24 @@
 
     /**
      * The flow is collected with an empty body, so the save runs only for its side effect and its
-     * states are ignored; the same holds for the three save helpers below.
+     * states are ignored; the same holds for the three save helpers below. Each helper uses the
+     * slot of its own list, so the four saves still run side by side.
      */
     private fun saveUsedGearBanners(usedGearSlider: List<HomeData>) {
-        viewModelScope.launch {
-            val flow = saveUsedGearBannersUseCase(SaveUsedGearBannersUseCase.Params(usedGearSlider))
-            flow.collect {
-            }
+        usedGearSave.replaceWith {
+            saveUsedGearBannersUseCase(SaveUsedGearBannersUseCase.Params(usedGearSlider)).collect { }
         }
     }
 
     private fun saveConnectBanners(connectSlider: List<HomeData>) {
-        viewModelScope.launch {
-            val flow = saveConnectBannersUseCase(SaveConnectBannersUseCase.Params(connectSlider))
-            flow.collect {
-            }
+        connectSave.replaceWith {
+            saveConnectBannersUseCase(SaveConnectBannersUseCase.Params(connectSlider)).collect { }
         }
     }
 
     private fun saveSaleBanners(saleBanners: List<HomeData>) {
-        viewModelScope.launch {
-            val flow = saveSaleBannersUseCase(SaveSaleBannersUseCase.Params(saleBanners))
-            flow.collect {
-            }
+        saleSave.replaceWith {
+            saveSaleBannersUseCase(SaveSaleBannersUseCase.Params(saleBanners)).collect { }
         }
     }
 
@@ -192,9 +226,28 @@
      * Despite the parameter name, getInfo passes the apponlydeals list here.
      */
     private fun saveAppOnlyDealsBanners(saleBanners: List<HomeData>) {
-        viewModelScope.launch {
-            val flow = saveAppOnlyDealsBannersUseCase(SaveAppOnlyDealsBannersUseCase.Params(saleBanners))
-            flow.collect {
+        appOnlyDealsSave.replaceWith {
+            saveAppOnlyDealsBannersUseCase(SaveAppOnlyDealsBannersUseCase.Params(saleBanners)).collect { }
+        }
+    }
+
+    /**
+     * Keeps the saves of one list in order. The coroutines belong to viewModelScope and not to
+     * loadJob, so data that has already arrived is still stored when a reload starts and fails.
+     */
+    private inner class SaveSlot {
+        private val mutex = Mutex()
+        private var job: Job? = null
+
+        /**
+         * Cancels the previous save of this list and runs the new one. A cancelled save may need
+         * a moment to stop, and it holds the lock until it has, so the new save always writes
+         * last.
+         */
+        fun replaceWith(save: suspend () -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                mutex.withLock { save() }
             }
         }
     }
@@ -213,10 +266,11 @@
 
     /**
      * On data, the categories are stored and the snapshot is posted before the state reaches
-     * loadingState.
+     * loadingState. Once a new round starts, the older categories flow reports nothing further
+     * there.
      */
     private fun getHomeCategories() {
-        viewModelScope.launch {
+        viewModelScope.launch(loadJob) {
             val flow = getHomeCategoriesUseCase(UseCase.None())
             flow.collect { state ->
                 if (state is State.Data) { // observing from Use case
@@ -253,13 +307,14 @@
      * not to this no-argument function.
      */
     private fun getSkills() {
-        viewModelScope.launch {
+        viewModelScope.launch(loadJob) {
             val flow = getSkills(UseCase.None())
             flow.collect { state ->
                 if (state is State.Data) { // observing from Use case
-                    // A child coroutine does the save, so the outer collect is not held up while
-                    // it runs. The !! throws if a data state carries null.
-                    viewModelScope.launch {
+                    // The slot saves in a coroutine of its own, so the outer collect is not held
+                    // up while it runs, and a newer list replaces a save that is still going. The
+                    // !! throws if a data state carries null.
+                    skillsSave.replaceWith {
                         val options = ArrayList<Option>()
                         for (skill in state.data!!) {
                             options.add(Option(skill.name, skill.value))
@@ -277,11 +332,11 @@
      * saved.
      */
     private fun getFavGenres() {
-        viewModelScope.launch {
+        viewModelScope.launch(loadJob) {
             val flow = getFavGenres(UseCase.None())
             flow.collect { state ->
                 if (state is State.Data) { // observing from Use case
-                    viewModelScope.launch {
+                    favGenresSave.replaceWith {
                         val options = ArrayList<Option>()
                         for (genre in state.data!!) {
                             options.add(Option(genre.name, genre.value))
@@ -298,11 +353,11 @@
      * Same pattern, except each Option is built from key rather than name.
      */
     private fun getLookingFor() {
-        viewModelScope.launch {
+        viewModelScope.launch(loadJob) {
             val flow = getLookingFor(UseCase.None())
             flow.collect { state ->
                 if (state is State.Data) { // observing from Use case
-                    viewModelScope.launch {
+                    lookingForSave.replaceWith {
                         val options = ArrayList<Option>()
                         for (lf in state.data!!) {
                             options.add(Option(lf.key, lf.value))
